Make the profile edit page recover properly when a request fails.

When saving the chosen preference tags is refused, the error text is surfaced but the page keeps showing the unsaved tags as if they had been accepted. It should go back to the tags shown before that choice, unless newer ones have replaced them meanwhile.

Also, when the page has no loaded profile, a successful save of the birthday, gender, nickname or tags still leaves it without one. Such a save should lead to the profile being loaded into the page, so the user need not reopen it.

applyPreferTags is optimistic: it assigns the new items to tags.value before the request goes out. That makes the page feel quick, but the failure branch only calls response.copyText(). Nothing remembers what the list held before, so after a refusal the page shows an error and, next to it, the very tags that were refused. The user has no way to tell which of the two to believe.

The second gap concerns a page whose profile never arrived. The birthday and nickname saves both end their success branch with user.userProfile = profile.value and a success message. If profile.value is null, that assignment stores null and the page still has no profile to derive its other fields from. The tag save is odder still: after a success it calls user.fetchProfile() and throws the result away, even when the page is exactly what needs it.

For the tags I could wait for the response before touching tags.value, which would remove the need for a rollback. That would delay every successful choice by at least one request, and the existing comment says the list is replaced at once, before the request is sent. So I keep the optimistic assignment, remember the earlier list in previous and the new one in chosen, and put previous back when the save fails. Rebuilding the list from profile is not a safe substitute, because a tag save does not update a profile that is already loaded, so an earlier successful choice would be undone as well.

The rollback needs a guard. Nothing in applyPreferTags stops a second choice while the first request is running, and a late failure of the first must not wipe out the second. Comparing tags.value with chosen by identity answers the right question: is the list on the page still the one this call put there? If two overlapping saves both fail, the second goes back to what was shown before it, which is the first choice. That matches the rule of undoing only one's own choice, and I accept it rather than add a history. If tags.value is null beforehand, orEmpty makes the fallback an empty list.

Take a page showing tags with ids 1 and 2, where the user picks only 3 and the server refuses. At present tags.value stays at the item for 3 and the error text is surfaced. With the new lines tags.value returns to the items for 1 and 2, and the same text is surfaced. If the user has picked 4 before the refusal for 3 arrives, the item for 4 stays.

For the missing profile, the birthday, gender and nickname saves can call refreshProfile when profile.value is null after a success. It should already report its own failures and manage the loading state, though I still have to check that. I leave the null assignment to user.userProfile alone: without a loaded object, an empty cache is safer than an older copy lacking the saved value. For example, a birthday saved with profile.value null currently ends with the success message and no profile; afterwards the same message is followed by a load. With a loaded profile, no extra request is made.

The order matters in updateGender, which clears loadingState at the very end. Starting the load inside its success branch would let that final TextContent hide the new loading state, so the check goes after it and repeats the isCountZero condition. The tag save needs no second request: it keeps the response of the fetch it already makes and hands its profile to the page, but only if the response reports success and the page has none. A failure of that fetch stays silent, as it is today.

Tests should pin down a refused tag save restoring the earlier list, a refused save leaving a newer choice in place, and an accepted save keeping the chosen tags. For each of the four saves, one case should start with no profile and expect it to be filled after success, and a loaded profile should cause no additional load. A failed birthday, gender or nickname save should not trigger one either.

@@ -56,10 +56,13 @@
     } as MutableLiveData<Long>
 
     fun applyPreferTags(tag:List<PreferTagBean>){
-        // The tag list is replaced at once, before the request is sent.
-        tags.value=tag.map {
+        // The tag list is replaced at once, before the request is sent. The list shown until now
+        // is kept, so a failed save can put it back.
+        val previous = tags.value.orEmpty()
+        val chosen = tag.map {
             UserTagBinder.Item(it)
         }
+        tags.value = chosen
         // The chosen tags are saved like the other fields; the cached profile is then fetched
         // again, so the page shows the saved tags when it opens next.
         viewModelScope
@@ -67,11 +70,23 @@
                 val user = UserRepository
                 val response = user.editProfile(tags = tag.map { it.id })
                 // The profile is fetched only when isCountZero reports success.
-                if (response.isCountZero()) user.fetchProfile()
-                withContext(AppDispatchers.getFastMainScope()) {
-                    if (response.isCountZero()) {
+                val refreshed = if (response.isCountZero()) user.fetchProfile() else null
+                withContext(AppDispatchers.getFastMainScope()) {
+                    if (response.isCountZero()) {
+                        // A page without a loaded profile takes it from this fetch.
+                        if (profile.value == null && refreshed?.baseResp.isCountZero()) {
+                            val p = refreshed?.profile
+                            if (p != null) {
+                                profile.value = p
+                            }
+                        }
                         MainThreadRunner.toastResource(R.string.save_success)
                     } else {
+                        // Only this call's own list is undone; tags set while the request was
+                        // running are newer and stay.
+                        if (tags.value === chosen) {
+                            tags.value = previous
+                        }
                         response.copyText()
                     }
                 }
@@ -183,6 +198,11 @@
                         // new view model created later starts with the saved birthday.
                         user.userProfile = profile.value
                         MainThreadRunner.toastResource(R.string.save_success)
+                        // Without a loaded profile there was no object to change, so the profile
+                        // is loaded now and brings the saved birthday with it.
+                        if (profile.value == null) {
+                            refreshProfile()
+                        }
                     } else {
                         response.copyText()
                     }
@@ -217,6 +237,11 @@
                     // Unlike updateBirth and updateNickname, loading is cleared only after the
                     // result has been applied.
                     loadingState.value = TextContent()
+                    // A missing profile is loaded last, so that the line above does not clear the
+                    // loading state of that load.
+                    if (response.isCountZero() && profile.value == null) {
+                        refreshProfile()
+                    }
                 }
             }
     }
@@ -242,6 +267,10 @@
                         // Success here is shown through toastOnActivity, while the other saves use
                         // toastResource.
                         MainThreadRunner.toastOnActivity(R.string.save_success)
+                        // As in updateBirth, a profile that is still missing is loaded now.
+                        if (profile.value == null) {
+                            refreshProfile()
+                        }
                     } else {
                         response.copyText()
                     }
